The consultation card's inset padding is meant to follow the keyboard and navigation bar at the start, end and bottom, with no top padding and no extra space. The call that builds the padding says so, but its closing flag value also appears to mark the top setting and all four extra amounts as omitted, so defaults chosen elsewhere can replace them. The card's own choices should always decide the result. A card that currently picks up top padding or extra space from such defaults should lose it; start, end and bottom should keep following the insets.

The call to rememberPadding contradicts itself. It passes the remembered inset type, then true, false, true, true for the sides, then four 0.0f amounts, then the composer and the number 484. In binary 484 is 4 + 32 + 64 + 128 + 256, so bits 2, 5, 6, 7 and 8 are set. Counting the arguments from the inset type at position 0, position 2 is the false for the top and positions 5 to 8 are the four zero amounts. The match is exact, so the number is almost certainly a mask of arguments left to the callee's defaults, and the values written at those positions are only placeholders.

That makes the written false and zeros misleading. Whatever rememberPadding uses by default for the top side and the extra amounts is what the card gets. If those defaults happen to be false and zero, the padding comes out right by luck. If they are anything else, or change later, the card changes with them although its own code still says false and 0.0f. A maintainer who edits one of those five values would probably see no effect either, because its bit stays set.

The cure is to pass a mask with no bit set, so that all nine leading arguments count as given. I considered keeping 484 and merely explaining it in a comment, but that documents the trap without removing it. Clearing only bit 2 would settle the top and leave the four amounts open to the same problem. Zero is also the cautious choice if I have the number's role wrong: in the usual convention for composable calls, a trailing change mask of zero claims nothing about the arguments and leaves the callee to compare them itself. The meaning of the last parameter should still be checked against the declaration of rememberPadding.

Take a derived type with insets of 24 at the top and 300 at the bottom, and suppose the default for the top side is true. Today bit 2 is set, the false is skipped and the card gets 24 of top padding. With a zero mask the false is honoured and the top gets 0. The bottom is the fourth side flag at position 4, whose bit would be 16, and 484 does not contain it. So the bottom already uses the written true and gets 300 both ways. If the default for the top is false, the two results agree there too.

Since the side choices and the amounts now really count, I want them to be readable. Bare literals in a row of eight are easy to misplace, so I give the four sides, the extra amount and the empty mask names beside INSTANCE, and lay the call out one argument per line. One constant serves all four amounts because they are all 0.0f and the card has no reason to treat one side differently. The class description should also state which sides are padded, as at present it only speaks of the inset types.

The rest of the method can stay as it is. The same remembered type still goes in first, the call sits at the same point before the closing endReplaceableGroup, and the padding is still applied to the incoming modifier. The consultation screens hand over ConsultationCardModifier.INSTANCE, and that field keeps its name and type. The new names are private, so nothing outside the class can come to depend on them.

A test should compose the modifier with insets that are non-zero on every side and check that the top padding is 0 while start, end and bottom match the insets. A non-zero top matters, because keyboard and navigation bar insets normally have none there and the old behaviour would then pass unnoticed. A second case with all insets at zero should give no padding at all, which pins down the four extra amounts.

@@ -2,7 +2,8 @@
  * Composed-modifier factory, shared through INSTANCE, that pads a modifier by window insets
  * derived from the IME and navigation-bar inset types. On each composition it reads both types
  * from LOCAL_WINDOW_INSETS, keeps the derived type remembered until either input changes, and
- * passes it to InsetsPadding.rememberPadding.
+ * passes it to InsetsPadding.rememberPadding. The padding follows the insets at the start, end
+ * and bottom; the top edge gets none, and no space is added beyond the insets.
  */
 package consultation;
 
@@ -26,6 +27,20 @@
 
 public final class ConsultationCardModifier extends Lambda implements Function3 {
     public static final ConsultationCardModifier INSTANCE = new ConsultationCardModifier();
+
+    // Sides of the card that follow the insets. The top is left alone, since neither the keyboard
+    // nor the navigation bar comes in from above.
+    private static final boolean APPLY_START = true;
+    private static final boolean APPLY_TOP = false;
+    private static final boolean APPLY_END = true;
+    private static final boolean APPLY_BOTTOM = true;
+
+    // Space added beyond the insets, the same for all four sides.
+    private static final float ADDITIONAL_SPACE = 0.0f;
+
+    // Mask passed last to rememberPadding. A set bit, counted from the inset type at bit 0, marks
+    // an argument as left to its default. Every argument is meant as written, so no bit is set.
+    private static final int NO_DEFAULTED_ARGUMENTS = 0;
 
     public ConsultationCardModifier() {
         super(3);
@@ -54,9 +69,21 @@
         composer.endReplaceableGroup();
         // rememberPadding receives the remembered derived type rather than a fresh one, so it sees
         // a new value only when ime or navigationBars changed.
+        // No argument is marked as defaulted, so the sides and the extra space chosen in this class
+        // decide the padding, whatever defaults rememberPadding has.
         Modifier result = PaddingModifiers.padding(modifier,
-                InsetsPadding.rememberPadding((InsetsProvider.Type) remembered, true, false, true, true,
-                        0.0f, 0.0f, 0.0f, 0.0f, composer, 484));
+                InsetsPadding.rememberPadding(
+                        (InsetsProvider.Type) remembered,
+                        APPLY_START,
+                        APPLY_TOP,
+                        APPLY_END,
+                        APPLY_BOTTOM,
+                        ADDITIONAL_SPACE,
+                        ADDITIONAL_SPACE,
+                        ADDITIONAL_SPACE,
+                        ADDITIONAL_SPACE,
+                        composer,
+                        NO_DEFAULTED_ARGUMENTS));
         composer.endReplaceableGroup();
         return result;
     }
